The checkout screen's events bundle exposes a pickup details click, but a screen owner cannot supply a handler for it. Every instance carries the same no-op, so the click can never do anything, while all the other callbacks can be set at construction. Let callers pass their own pickup details handler by the existing name, onClickPickupDetails, with today's no-op when they omit it. Existing arguments must keep their names, positions and defaults, and the printed form must keep its order. Also stop spelling out each callback several times just to store it, since that repetition lets such gaps go unnoticed.

CheckoutScreenEvents exists so that the checkout screen can take one parameter instead of sixteen lambdas. Fifteen of the sixteen callbacks follow that idea: each is a constructor parameter with a default, and the value ends up in a read-only property. The sixteenth, onClickPickupDetails, is a property initialised to NoOpAction.noOpThree in the class body, and the constructor has no parameter for it. The comment above it says so plainly: callers cannot set it, and every instance holds the same object.

The consequence is that a screen can invoke onClickPickupDetails, but nobody can make the call do anything. A val with a fixed initializer cannot be reassigned after construction either, so there is no workaround from outside. The code that owns pickup navigation has to bypass the bundle, which defeats the purpose of having one.

The way the class stores its callbacks makes this gap easy to overlook. Each ordinary callback is written first as a parameter, then as a property without an initializer, and then as an assignment in the init block. The pickup property has its own initializer, so it compiles happily without the other two pieces. Nothing in the init block reveals that one callback is missing, because that block only has to cover the properties that lack an initializer.

I therefore want to solve both problems in one step. Each parameter becomes a val in the primary constructor, which makes the parameter and the property the same declaration. The separate property list and the init block then have nothing left to do and can go. onClickPickupDetails joins the constructor in the same form, with NoOpAction.noOpThree as its default. After that, a callback stored by this class is settable by construction.

The smallest alternative is to add one more parameter, one more bare property and one more assignment. That would close the gap, but it would keep the three parallel declarations that hid it. Another option is to turn onClickPickupDetails into a var. I reject that because the bundle is a value object with equality and a hash, and a callback that changes after construction would change both while the object is in use.

A data class looks tempting once all sixteen properties sit in the constructor. However, its generated toString and hashCode would follow constructor order, and the present text prints onClickPickupDetails second, right after onBackPressed. Moving that entry to the end would change output that nobody asked to change. It would also add generated copy and component functions to the public surface. I keep the handwritten methods and correct only their comments.

The position of the new parameter matters. Placing it second would match the printed order, but it would shift onPromoChanged and everything after it for any call that passes arguments by position. I put it last, after onAwardClicked, so the first fifteen positions keep their present meaning. Named arguments are unaffected because no parameter is renamed, and the default covers calls that leave the new one out. The summary screen's no-argument default, CheckoutScreenEvents(), therefore still compiles and still gets a no-op pickup handler.

One call form is sensitive to a new last parameter: a lambda written after the closing parenthesis. Today such a lambda would bind to onAwardClicked, and afterwards it would bind to onClickPickupDetails. Such a call is unlikely for a constructor with this many arguments, but the construction sites still have to be checked for it. There is also a function named CheckoutScreenEvents that returns this type. Its parameter list probably differs from the constructor's, but it should be checked for a clash with the sixteen-parameter form. The constructor's JVM signature changes too, so its callers need recompiling.

Take a handler called openPickup as an example. With the present constructor, CheckoutScreenEvents(onClickPickupDetails = openPickup) does not compile, because there is no parameter of that name. With the new constructor the same expression builds a bundle whose onClickPickupDetails is openPickup, and invoking the property runs that handler. A plain CheckoutScreenEvents() gives NoOpAction.noOpThree for that property both before and after, because the default is the same singleton as today's initializer.

Equality gains a real case. The present comment on the property notes that it never makes two instances differ, although equals, hashCode and toString include it. Once callers can supply the handler, two bundles with different pickup handlers should compare as unequal, and the existing comparison already provides that. The statement that it never matters becomes false and disappears with the old property. The comment at the top of equals also needs correcting, since the comparisons no longer follow declaration order.

The hash shows the same effect in numbers. Suppose onBackPressed hashes to 1 and onClickPickupDetails hashes to 2. The first fold step then gives 1 * 31 + 2 = 33, as the existing comment says. If a caller supplies a pickup handler that hashes to 5, that step gives 36 instead. The fold itself stays as it is, with pickup second, so a bundle holding the same callbacks keeps the hash it has now. I want the comment to say that the order is deliberate, because otherwise someone may later align it with the constructor.

The other consumers read properties, and those remain public and read-only with the same names and types. For example, the menu action code casts its receiver to CheckoutScreenEvents and invokes onAwardClicked with an AwardUiState. That expression works as before, because a constructor val exposes the same getter as a property declared in the body. The default for cashbackWidgetEvents is still an expression evaluated on each construction that omits it, so that behaviour does not move either.

The comments need the same care as the declarations. The file header describes an init block that copies parameters, which will no longer exist. It also says that every parameter defaults to a shared singleton, while cashbackWidgetEvents actually builds a new object. The KDoc on toString promises declaration order, which stops being true for the pickup entry. I also want the class KDoc to explain why the pickup parameter comes last and what a further callback requires, since the three handwritten methods still list every property.

Tests should first pin down that a supplied pickup handler is the very object exposed by onClickPickupDetails and that it runs once per invoke. They should then check that omitting it yields NoOpAction.noOpThree. Two bundles that share the same cashbackWidgetEvents and all other callbacks should be unequal when only the pickup handlers differ, and equal when those match too. A test that passes all fifteen existing arguments by position should confirm that each lands in its own property. Finally, a toString check should confirm that onClickPickupDetails still appears between onBackPressed and onPromoChanged.

@@ -1,10 +1,11 @@
 /*
  * Bundles every callback the checkout screen can raise into one value object, so the screen takes
- * one parameter instead of sixteen lambdas. Each constructor parameter defaults to a shared
- * NoOpAction or CheckoutCallback singleton, and the init block copies the parameters into
- * read-only properties. equals, hashCode and toString are written by hand over all sixteen
- * properties, in the same order. Two instances are equal only when every pair of callbacks is
- * equal by the callbacks' own equals.
+ * one parameter instead of sixteen lambdas. Each callback is declared once, as a read-only
+ * property in the constructor, so every one of them can be set by the caller. All of them except
+ * cashbackWidgetEvents default to a shared NoOpAction or CheckoutCallback singleton. equals,
+ * hashCode and toString are written by hand over all sixteen properties, in the same order:
+ * onClickPickupDetails comes second in all three, although it is the last constructor parameter.
+ * Two instances are equal only when every pair of callbacks is equal by the callbacks' own equals.
  */
 package app.checkout
 
@@ -22,76 +23,44 @@
  * default for one with another id would therefore throw on its first call. The
  * cashbackWidgetEvents default is an expression, so a new CashbackWidgetEvents is built on each
  * construction that omits that argument.
+ *
+ * onClickPickupDetails is the last parameter, so the parameters before it keep their positions for
+ * calls that pass arguments by position. A further callback belongs after it for the same reason,
+ * and has to be added to equals, hashCode and toString as well, because those are not derived from
+ * the constructor.
  */
 class CheckoutScreenEvents(
-    onBackPressed: Function0<Unit> = NoOpAction.noOpTwo,
-    onPromoChanged: Function1<String, Any> = CheckoutCallback.noOpFour,
-    onToggleOrderSummary: Function0<Unit> = NoOpAction.noOpFour,
-    onTipClicked: Function1<KypDataPoint, Any> = CheckoutCallback.noOpFive,
-    onSelectTimeslotClicked: Function0<Unit> = NoOpAction.noOpFive,
-    onOrderAndPay: Function0<Unit> = NoOpAction.noOpSix,
-    onPhoneNumberChanged: Function1<String, Any> = CheckoutCallback.noOpSix,
-    onTableNumberChanged: Function1<String, Any> = CheckoutCallback.noOpSeven,
-    onEditAddress: Function0<Unit> = NoOpAction.noOpZero,
-    onFlatSuitFloorChanged: Function1<String, Any> = CheckoutCallback.noOpZero,
-    onDeliveryInstructionsChanged: Function1<String, Any> = CheckoutCallback.noOpOne,
-    onOpenDeliveryOptionPicker: Function0<Unit> = NoOpAction.noOpOne,
-    onBusinessOrBuildingNameChanged: Function1<String, Any> = CheckoutCallback.noOpTwo,
-    cashbackWidgetEvents: CashbackWidgetEvents = CashbackWidgetEvents(
+    val onBackPressed: Function0<Unit> = NoOpAction.noOpTwo,
+    val onPromoChanged: Function1<String, Any> = CheckoutCallback.noOpFour,
+    val onToggleOrderSummary: Function0<Unit> = NoOpAction.noOpFour,
+    val onTipClicked: Function1<KypDataPoint, Any> = CheckoutCallback.noOpFive,
+    val onSelectTimeslotClicked: Function0<Unit> = NoOpAction.noOpFive,
+    val onOrderAndPay: Function0<Unit> = NoOpAction.noOpSix,
+    val onPhoneNumberChanged: Function1<String, Any> = CheckoutCallback.noOpSix,
+    val onTableNumberChanged: Function1<String, Any> = CheckoutCallback.noOpSeven,
+    val onEditAddress: Function0<Unit> = NoOpAction.noOpZero,
+    val onFlatSuitFloorChanged: Function1<String, Any> = CheckoutCallback.noOpZero,
+    val onDeliveryInstructionsChanged: Function1<String, Any> = CheckoutCallback.noOpOne,
+    val onOpenDeliveryOptionPicker: Function0<Unit> = NoOpAction.noOpOne,
+    val onBusinessOrBuildingNameChanged: Function1<String, Any> = CheckoutCallback.noOpTwo,
+    val cashbackWidgetEvents: CashbackWidgetEvents = CashbackWidgetEvents(
         ConstrainAsLambda.constrainBottom,
         UnitLambda.unitFirst,
         UnitLambda.unitSecond
     ),
-    onAwardClicked: Function1<AwardUiState, Any> = CheckoutCallback.noOpThree
-) {
-    val onBackPressed: Function0<Unit>
+    val onAwardClicked: Function1<AwardUiState, Any> = CheckoutCallback.noOpThree,
     /**
-     * This is not a constructor parameter, so callers cannot set it. Every instance holds the same
-     * NoOpAction.noOpThree, and it never makes two instances differ. equals, hashCode and toString
-     * still include it.
+     * Raised when the pickup details are clicked. A caller that omits it gets the shared
+     * NoOpAction.noOpThree, so the click does nothing. Instances with different handlers here are
+     * not equal.
      */
     val onClickPickupDetails: Function0<Unit> = NoOpAction.noOpThree
-    val onPromoChanged: Function1<String, Any>
-    val onToggleOrderSummary: Function0<Unit>
-    val onTipClicked: Function1<KypDataPoint, Any>
-    val onSelectTimeslotClicked: Function0<Unit>
-    val onOrderAndPay: Function0<Unit>
-    val onPhoneNumberChanged: Function1<String, Any>
-    val onTableNumberChanged: Function1<String, Any>
-    val onEditAddress: Function0<Unit>
-    val onFlatSuitFloorChanged: Function1<String, Any>
-    val onDeliveryInstructionsChanged: Function1<String, Any>
-    val onOpenDeliveryOptionPicker: Function0<Unit>
-    val onBusinessOrBuildingNameChanged: Function1<String, Any>
-    val cashbackWidgetEvents: CashbackWidgetEvents
-    val onAwardClicked: Function1<AwardUiState, Any>
-
-    /**
-     * Assigns each parameter to the property of the same name. These vals have no initializer, so
-     * each must be set exactly once here.
-     */
-    init {
-        this.onBackPressed = onBackPressed
-        this.onPromoChanged = onPromoChanged
-        this.onToggleOrderSummary = onToggleOrderSummary
-        this.onTipClicked = onTipClicked
-        this.onSelectTimeslotClicked = onSelectTimeslotClicked
-        this.onOrderAndPay = onOrderAndPay
-        this.onPhoneNumberChanged = onPhoneNumberChanged
-        this.onTableNumberChanged = onTableNumberChanged
-        this.onEditAddress = onEditAddress
-        this.onFlatSuitFloorChanged = onFlatSuitFloorChanged
-        this.onDeliveryInstructionsChanged = onDeliveryInstructionsChanged
-        this.onOpenDeliveryOptionPicker = onOpenDeliveryOptionPicker
-        this.onBusinessOrBuildingNameChanged = onBusinessOrBuildingNameChanged
-        this.cashbackWidgetEvents = cashbackWidgetEvents
-        this.onAwardClicked = onAwardClicked
-    }
-
+) {
     override fun equals(other: Any?): Boolean {
         // The same reference short-circuits to true. Otherwise the other object must be a
-        // CheckoutScreenEvents, and the properties are compared in declaration order, returning
-        // false at the first mismatch.
+        // CheckoutScreenEvents, and the properties are compared one by one, returning false at the
+        // first mismatch. onClickPickupDetails is compared second, not last as in the constructor.
+        // Callers can set it, so it can be the only callback that makes two instances differ.
         if (this !== other) {
             if (other !is CheckoutScreenEvents) {
                 return false
@@ -155,7 +124,8 @@
         // Folds the sixteen property hashes left to right as result * 31 + next, wrapping silently
         // on Int overflow. With only two hashes, 1 and 2, the fold gives 1 * 31 + 2 = 33. The fold
         // uses the same properties as equals, so instances equal property by property get equal
-        // hashes.
+        // hashes. The order affects the result, so onClickPickupDetails stays second here even
+        // though it is the last constructor parameter.
         var result = onBackPressed.hashCode()
         result = result * 31 + onClickPickupDetails.hashCode()
         result = result * 31 + onPromoChanged.hashCode()
@@ -176,8 +146,9 @@
     }
 
     /**
-     * Lists all sixteen properties in declaration order as name=value pairs, each value rendered
-     * by its own toString.
+     * Lists all sixteen properties as name=value pairs, each value rendered by its own toString.
+     * The order is that of the constructor, except that onClickPickupDetails is printed second,
+     * between onBackPressed and onPromoChanged.
      */
     override fun toString(): String {
         return "CheckoutScreenEvents(onBackPressed=" + onBackPressed + ", onClickPickupDetails=" + onClickPickupDetails +
